The printer manager can end up talking to the wrong Bluetooth device, or to none, even though a printer is open. Closing a port leaves the closed device at the head of the connected list. Connecting the same printer twice leaves two entries. A device whose port failed to open blocks a good one added after it. Removing a device leaves a reader running against it. The manager should always send to and read from a printer that is actually open, keep one entry per device, and drop a device from the list once its port is closed.

Every operation that matters in this manager goes through getConnectedDevice. That covers sending the demo receipt, sendData, sendParkData, readData, closePort and isDeviceConnected. Today getConnectedDevice returns index 0 of mConnectedDevices or null, and nothing else in the list is ever looked at. The list itself is kept loosely. addConnectedDevice appends without any check. removeConnectedDevice drops only the first reference-equal element. closePort closes the port and clears the flag but leaves the device where it is.

Put together, these rules let a dead entry sit at the head of the list for good. The sequence is ordinary: connect printer A, close it, then connect printer B. After closePort the list is [A] with A's flag false. addConnectedDevice(B) makes it [A, B]. getConnectedDevice still returns A, so isDeviceConnected is false and sendData only shows the "请先连接蓝牙设备!" toast, although B's port is open. The same happens when openPort fails. The caller adds the device anyway, and its false flag hides any device that comes after it.

Duplicates make this worse. If the user reconnects A after closing it, openPort sets the flag on the same object again and addConnectedDevice appends it a second time, giving [A, A]. Sending works. A later removeConnectedDevice(A) takes out only one copy and clears the flag on the shared object. What remains is [A] with a false flag: a stale head entry again.

The reader has a related gap. readData starts a PrinterReader on the current device. removeConnectedDevice never stops it, so after a device is removed its reader can keep reading that port and posting replies to mHandler.

I want the list to hold each device at most once. Entries should leave it when their port is closed, and the manager should use an open device even when a dead one sits ahead of it. I fix it in the manager itself, not in each caller. The pop-up already calls addConnectedDevice, removeConnectedDevice and closePort in its own order, and none of the callers should have to clean the list.

The first part is identity. A private helper, isSameDevice, treats two entries as the same device when they are the same object, or when both have a non-null device and the addresses are equal. A second helper, removeConnectedEntries, drops every matching entry with an Iterator, which needs a new java.util.Iterator import. addConnectedDevice calls it before appending, so reconnecting A leaves one entry for A at the end of the list. The helper does not touch flags. That matters because addConnectedDevice(A) may be given the very object already in the list, and clearing its flag there would undo the openPort that just succeeded.

removeConnectedDevice keeps its contract of clearing the flag on d and not closing the port. It now drops every entry for the device, not just the first reference-equal one. I also keep a record, mReaderDevice, of which device the current reader was started on. readData sets it, and closeReader clears it together with mPrinterReader. If the removed device is the reader's device, removeConnectedDevice calls closeReader, so no reader is left running on a device the manager has let go.

closePort still cancels the reader and then closes the device returned by getConnectedDevice. It now also takes that device out of the list, so a closed printer cannot stand in front of the next one. I skip the port.closePort call when port is null. That happens when a device was added without openPort, and the change would otherwise make it easier to reach. The flag is still cleared, so isDeviceConnected keeps its existing reasoning and its comment stays true. The comment above closePort, which says the device stays in mConnectedDevices, is no longer true, so I rewrite it. The same goes for the comments on the field and on addConnectedDevice and removeConnectedDevice.

getConnectedDevice now returns the first entry whose port is non-null and whose flag is set. When none qualifies it falls back to the old rule: index 0, or null for an empty list. The fallback keeps closePort able to reach a device whose open failed, and keeps isDeviceConnected false in that case, exactly as before. I considered forcing the newest device to index 0 when it is added. That would make every caller's order matter and would still fail when the newest open attempt is the one that failed. Preferring an open entry directly addresses what isDeviceConnected checks.

Walking through the examples. With [A failed, B open]: today getConnectedDevice returns A, isDeviceConnected is false, and sendData(new byte[]{0x1B, 0x40}) only toasts. With the new rule it returns B, isDeviceConnected is true, and the two bytes go to B. With connect A, close, then reconnect A: today the list ends as [A, A], and a later removeConnectedDevice(A) leaves [A] with a false flag. Now closePort empties the list, the reconnect gives [A], and removeConnectedDevice(A) leaves it empty.

Caller-visible effects are deliberate and few. getConnectedDevices no longer holds a device after closePort. isDeviceConnected can now be true when an open device sits behind a failed one. Re-adding a device no longer creates a second copy. The test's getConnectedDevices().clear() still works, since the list object is unchanged. Nothing in the message keys, the handler or the send paths changes. Removing a device before calling closePort still does not close that device's port, as the remove comment keeps saying.

Tests should pin these cases down. After closePort the connected list is empty. Adding the same BtDevice twice leaves size one. With a failed entry ahead of an open one, getConnectedDevice returns the open one. With only failed entries it still returns index 0. removeConnectedDevice on the reader's device clears the recorded reader device. Opening real ports needs a fake or mocked BluetoothPort, which probably has to be arranged in the test setup.

@@ -30,12 +30,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 public class BtDeviceManager extends ContextWrapper {
     /**
-     * Only index 0 is ever used for sending, reading, closing or the connected check.
+     * Sending, reading, closing and the connected check use the first entry whose port is open,
+     * or the first entry when none is open. Each device appears at most once.
      */
     List<BtDevice> mConnectedDevices = new ArrayList<BtDevice>();
     List<BtDevice> mScanBtDeviceList = new ArrayList<BtDevice>();
@@ -44,6 +46,7 @@
     private BaseProtocol mDefaultProtocol ;
     private BluetoothManager mBluetoothManager = null;
     private PrinterReader mPrinterReader;
+    private BtDevice mReaderDevice;
 
     public List<BtDevice> getConnectedDevices() {
         return mConnectedDevices;
@@ -67,22 +70,27 @@
     }
 
     /**
-     * There is no duplicate check, so adding the same device twice leaves two entries.
+     * An entry already held for the same device, by reference or by address, is dropped first, so
+     * connecting to a printer again leaves a single entry, now at the end of the list.
      */
     public void addConnectedDevice(BtDevice d) {
         if (d != null) {
+            removeConnectedEntries(d);
             this.mConnectedDevices.add(d);
         }
     }
 
     /**
-     * Only clears the flag and drops the entry, which removes the first reference-equal element.
-     * The port itself is not closed here.
+     * Clears the flag and drops every entry for the device, by reference or by address. A reader
+     * still attached to the device is cancelled. The port itself is not closed here.
      */
     public void removeConnectedDevice(BtDevice d) {
         if (d != null) {
             d.isPortOpened = false;
-            this.mConnectedDevices.remove(d);
+            if (mReaderDevice != null && isSameDevice(mReaderDevice, d)) {
+                closeReader();
+            }
+            removeConnectedEntries(d);
         }
     }
 
@@ -101,15 +109,19 @@
 
 
     /**
-     * The reader is cancelled first so it stops reading from the port. The device stays in
-     * mConnectedDevices, but because its flag is cleared, isDeviceConnected then returns false.
+     * The reader is cancelled first so it stops reading from the port. The device's flag is
+     * cleared and it is taken out of mConnectedDevices, so a closed printer no longer stands in
+     * front of the next one that is connected.
      */
     public void closePort() {
         this.closeReader();
         BtDevice btDevice = getConnectedDevice();
         if (btDevice != null ) {
-            btDevice.port.closePort();
+            if (btDevice.port != null) {
+                btDevice.port.closePort();
+            }
             btDevice.isPortOpened = false;
+            removeConnectedEntries(btDevice);
         }
     }
 
@@ -215,6 +227,7 @@
             // current read returns.
             closeReader();
             BtDevice d = this.getConnectedDevice();
+            mReaderDevice = d;
             ReaderCondition condition = new ReaderCondition();
             condition.mHandler = mHandler;
             condition.mProtocol = mDefaultProtocol;
@@ -247,13 +260,45 @@
 
     public BtDevice getConnectedDevice() {
        List<BtDevice> connectedDevices = this.getConnectedDevices();
-        // Returns null on an empty list rather than throwing.
+        // Prefers the first device whose port is open, so a failed or closed entry ahead of it
+        // does not hide it. Otherwise falls back to the first entry, and returns null on an empty
+        // list rather than throwing.
+        for (BtDevice d : connectedDevices) {
+            if (d.port != null && d.isPortOpened) {
+                return d;
+            }
+        }
         return connectedDevices.size() < 1 ? null : connectedDevices.get(0);
     }
 
     private void closeReader() {
         if (mPrinterReader != null) {
             mPrinterReader.cancel();
+            mPrinterReader = null;
+        }
+        mReaderDevice = null;
+    }
+
+    /**
+     * Two entries are the same device when they are the same object or share an address.
+     */
+    private boolean isSameDevice(BtDevice a, BtDevice b) {
+        if (a == b) {
+            return true;
+        }
+        return a.device != null && b.device != null
+                && a.device.getAddress().equals(b.device.getAddress());
+    }
+
+    /**
+     * Drops every connected entry for the device without touching any flag or port.
+     */
+    private void removeConnectedEntries(BtDevice d) {
+        Iterator<BtDevice> it = this.mConnectedDevices.iterator();
+        while (it.hasNext()) {
+            if (isSameDevice(it.next(), d)) {
+                it.remove();
+            }
         }
     }
 
